The dialog's content is settled once, when it is constructed. A screen that keeps one dialog and shows it again for another student has to build a new one. A kept coach dialog goes on showing the old name and picture after the user's profile changes. Let callers move an existing dialog to another student, or between the student and the current user, whether or not it is open, with no text left over from the previous mode. A coach dialog should show the current name and picture each time it is shown. Existing constructors keep working, and each keeps its window style.

The dialog has two modes, held in `type`. The present code fills the views inside `initView`, in a switch that runs once during construction. The comment in the first constructor says so directly: the switch reads the fields only once and the views are not refreshed later. Everything I want to change follows from that sentence.

For a student, the consequence is that the name and image URL are fixed for the life of the object. With the name "A" passed in, `text_name` reads "请学员：A", and nothing in the class offers a way to make it read "请学员：B". The caller has to throw the dialog away, construct another and attach its listeners again.

For the current user the problem is quieter. The name and picture come from `UserPrefHelperUtils`, so the source can change while the dialog object is kept. If the stored name is "A" at construction and "B" by the second time the dialog is shown, the line still reads "教练：A". The dialog presents a copy of stored data as if it were current, and the caller gets no hint of it.

The root is that finding the views and filling them are one step. Finding belongs to construction, because the layout is inflated once. Filling depends on the mode and on data that can change, so it should be repeatable. I therefore keep `initView` for the lookups and listeners and move the filling into a private `bindContent`, which `initView` calls at the point where the switch stands today. A freshly built dialog is then filled during construction just as it is now.

Moving the switch as it stands would not be enough, because the two branches are not symmetrical. The student branch replaces `text_content_text` with "实时接收教练排课、点评通知", while the user branch never touches that view and relies on the layout's own text. That is fine when each object lives in one mode only. Once a dialog can go from student to user, the student caption would stay under the coach's name.

So the user branch has to put the layout's caption back. I read it from the view in `initView`, before the first fill, and keep it in `defaultContentText`. Repeating the wording in Java would be shorter, but the layout owns that text, and a second copy could drift away from it. In a dialog that never leaves user mode, this writes back the text the view already holds. The other shared views, `text_name`, `text_sm` and the image, are already set in both branches.

On the public side I add `setUser()` and `setStudent(String username, String imageUrl)`. Each stores the mode, and for a student the values, and then fills the views at once, so both work on an open dialog as well as on a closed one. A general setter taking an int mode would force callers to know what 0 and 1 mean and would allow a student mode with no student. I name the two values `TYPE_USER` and `TYPE_STUDENT` but keep them private, since callers choose by method.

With only two values ever assigned to the private field, the switch and its empty default branch serve no purpose, so `bindContent` is a plain if and else. The comment about other values leaving the layout defaults in place goes with the switch, because it describes a case that cannot arise.

The stale profile needs something that happens on its own, as the caller may not know the stored data has changed. I override `show()` to fill the views again in user mode before calling `super.show()`. Reading in `onDismiss` looks tempting, because the dialog already registers itself as its own dismiss listener. But the comment there warns that a later `setOnDismissListener` call replaces it, so the refresh would silently stop for any caller that sets a listener. It would also read the data too early, at closing time and not at the next opening.

The cost is that a user dialog which is built and shown straight away is filled twice, and a second Glide request goes to the same `ImageView`. I considered a flag to skip the refresh on the first showing. It would be wrong for a dialog built early and first shown after the profile changes, and for one where `setUser()` is called while it is open and the profile changes after it closes. Reading every time has no such gaps, and Glide replaces an earlier request for the same view. Student mode skips this step, because its values come only from the caller.

The window style is the one thing that cannot follow the mode. It goes to `super` in the constructor, and the two constructors use different styles. A dialog built for a student and moved to the user keeps `R.style.data_tis_dialog`. I see that as acceptable, since the style concerns the frame and not the content, but the constructor comment and the class comment should say it so that nobody expects the look to switch.

A few edges deserve thought. When a student follows another quickly, the first image may still be loading; because both loads target `image_qr_code`, Glide drops the earlier one, so the old face should not arrive late beside the new name. A null image URL is handed to Glide just as the constructor path does today. Both new methods touch views, so they belong on the main thread like any other call on the dialog. Showing a user dialog again after its activity is destroyed now probably fails in Glide and not in the window manager, but it fails either way.

Taking the examples through the new code: a dialog built for "A" and then given `setStudent("B", url)` reads "请学员：B", with `text_sm` gone and the student caption in place. Calling `setUser()` on it with the stored name "C" gives "教练：C", the layout's caption and `text_sm` visible. If the stored name then becomes "D", the next `show()` gives "教练：D", where the present code would stay at the name read during construction.

Tests should pin down those transitions on one object: student to student, student to user, and user back to student, checking the name line, the caption and the visibility of `text_sm` each time. The caption after student to user matters most, as it is the easiest to get wrong. Another case should change the stored name between two showings, with a caller's own dismiss listener set, and expect the new name. Last, a dialog from each constructor should have its texts filled before `show()` is called, which holds today and should go on holding.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a centre-cropped image loaded by Glide, a name line and caption texts, in
- * one of two modes chosen by the constructor used. Mode 0 reads the current user's name and image
- * URL from UserPrefHelperUtils and shows text_sm. Mode 1 uses the name and image URL passed in,
- * replaces text_content_text and hides text_sm. Each constructor sets the window flags, inflates
- * the layout and stores its fields before initView, which reads them to fill the views. The close
- * image dismisses the dialog.
+ * one of two modes. Mode 0 reads the current user's name and image URL from UserPrefHelperUtils,
+ * again on every show, and shows text_sm. Mode 1 uses the name and image URL passed in, replaces
+ * text_content_text and hides text_sm. The constructor used picks the first mode and fixes the
+ * window style; setUser and setStudent change the mode and content later. Each constructor sets
+ * the window flags, inflates the layout and stores its fields before initView, which finds the
+ * views and has bindContent fill them. The close image dismisses the dialog.
  */
 package cc.norvaria.widget.dialog;
 
@@ -34,7 +35,11 @@
     private TextView text_sm;
     private TextView text_content_text;
 
-    private int type = 0;/*标志0普通用户，1是学员*/
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_STUDENT = 1;
+
+    private CharSequence defaultContentText;/*布局中的默认说明文字*/
+    private int type = TYPE_USER;/*标志0普通用户，1是学员*/
     private String name = "";/*学员名字*/
     private String imageUrl = "";/*学员头像*/
 
@@ -50,22 +55,37 @@
         applyCompat();
         setContentView(R.layout.view_dialog_qrcode);
         this.mContext = context;
-        // type, name and imageUrl must be set before initView, because its switch reads them only
-        // once and the views are not refreshed later.
-        this.type = 0;
+        // type, and in mode 1 also name and imageUrl, must be set before initView, which fills the
+        // views from them.
+        this.type = TYPE_USER;
         initView();
     }
 
     public QrCodeDialog(Context context, String username, String imageUrl) {
-        // Uses a different window style from the mode 0 constructor.
+        // Uses a different window style from the mode 0 constructor. The style stays as it is when
+        // setUser or setStudent changes the mode.
         super(context, R.style.data_tis_dialog);
         applyCompat();
         setContentView(R.layout.view_dialog_qrcode);
         this.mContext = context;
-        this.type = 1;
+        this.type = TYPE_STUDENT;
         this.name = username;
         this.imageUrl = imageUrl;
         initView();
+    }
+
+    // Switches the dialog to the current user, whether or not it is showing.
+    public void setUser() {
+        this.type = TYPE_USER;
+        bindContent();
+    }
+
+    // Switches the dialog to the given student, whether or not it is showing.
+    public void setStudent(String username, String imageUrl) {
+        this.type = TYPE_STUDENT;
+        this.name = username;
+        this.imageUrl = imageUrl;
+        bindContent();
     }
 
     private void applyCompat() {
@@ -83,23 +103,9 @@
         image_close = (ImageView) findViewById(R.id.image_close);
         image_qr_code = (ImageView) findViewById(R.id.image_qr_code);
 
-        // Any type other than 0 or 1 leaves the layout's default texts and image in place.
-        switch (type) {
-            case 0:
-                text_name.setText("教练：" + UserPrefHelperUtils.getInstance().getUserName());
-                text_sm.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UserPrefHelperUtils.getInstance().getUserHeadUrl()).centerCrop().into(image_qr_code);
-                break;
-            case 1:
-                text_name.setText("请学员：" + name);
-                text_content_text.setText("实时接收教练排课、点评通知");
-                text_sm.setVisibility(View.GONE);
-                Glide.with(mContext).load(imageUrl).centerCrop().into(image_qr_code);
-                break;
-
-            default:
-                break;
-        }
+        // Kept so that mode 0 can put the layout's caption back after mode 1 has replaced it.
+        defaultContentText = text_content_text.getText();
+        bindContent();
 
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +119,33 @@
         this.setOnDismissListener(this);
     }
 
+    // Each branch sets every view the other one sets, so nothing is left over after a switch.
+    private void bindContent() {
+        if (type == TYPE_STUDENT) {
+            text_name.setText("请学员：" + name);
+            text_content_text.setText("实时接收教练排课、点评通知");
+            text_sm.setVisibility(View.GONE);
+            Glide.with(mContext).load(imageUrl).centerCrop().into(image_qr_code);
+        } else {
+            text_name.setText("教练：" + UserPrefHelperUtils.getInstance().getUserName());
+            text_content_text.setText(defaultContentText);
+            text_sm.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(UserPrefHelperUtils.getInstance().getUserHeadUrl()).centerCrop().into(image_qr_code);
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void show() {
+        // The stored name or image may have changed since mode 0 last read them.
+        if (type == TYPE_USER) {
+            bindContent();
+        }
+        super.show();
     }
 
     @Override
